The collect and uncollect tests tap a second time as soon as the first toast appears, but the toast can come before the row is rebound. Only the home package test waits for the icon, and it still fails if it polls mid-rebind. So the second tap can hit stale state, and the count and icon checks can race the rebind. The case tab's offline test never checks the server after its taps. Each collect test should wait until the row shows the result of a tap before acting again, and check that the row returns to its uncollected look.

The home package test already says the problem plainly in a comment: the "收藏成功" toast can arrive before the row is rebound, so it polls the icon until it reads R.drawable.collect before the second tap. That reasoning applies equally to every other collect test in the class, yet none of them follows it. The home case test for case 115 taps the collect button, waits for the toast, checks the server, and taps again at once. If the adapter has not rebound row 0 yet, the click listener still holds the uncollected state. The second tap then sends another collect instead of an uncollect, the "取消收藏" toast never comes, and the wait times out. A failing test like that points at the app when the cause is the test racing it.

The case tab test for case 101 shows the same race in a sharper form. After the collect toast it asserts at once that casecollect_count reads "2" and that caseitem_collect shows R.drawable.home15. After the uncollect toast it asserts at once that the count reads "1". Each of those direct asserts depends on the row having been rebound before the toast was read. The test does not wait for that.

The offline test at the end of the case tab checks has the weakest version. It taps caseitem_r twice with only toast waits between them. It never asks the server whether case 101 was collected and uncollected for user 3, and it never looks at the row. So it would pass even if the row never showed the result of either tap. The comment above it says a case can be collected and uncollected again. The test should show that on the server and on screen.

Even the one test that does poll has a weakness. Its lambda is icon(row(home, R.id.new_home_recycler1, 1), R.id.collect). The row helper returns null for a row that is not laid out, and icon hands the ImageView's drawable straight to shadowOf. A poll that happens to run while the row is detached or has no drawable therefore throws inside the lambda. The exception probably escapes waitFor and fails the test rather than letting it poll again. A poll meant to ride out a rebind has to tolerate the moment of the rebind itself.

So the fix has two parts. First, a tolerant way to read a row's icon during polling. Second, waits after every tap in every collect test, until the row shows what the tap should have produced. I want icon itself to stay as it is. It is a strict read used in plain assertions, and a failure there should stay loud. I am adding a sibling helper, shownIcon, next to it. It returns 0 when the row is null, when the image is missing, or when the image has no drawable, and otherwise returns the resource id the drawable was created from. Zero is never a real drawable resource id, so a comparison like shownIcon(...) == R.drawable.collect is simply false mid-rebind, and waitFor tries again.

I considered making icon itself lenient, but that would weaken every direct assertion that uses it. For example, homeFeedShowsBanner... would compare 0 with R.drawable.collect and report a confusing mismatch instead of a null pointer on the missing row. I also considered idling the looper before each second tap. But the collect reply comes back across threads from the local server, so a single idle does not promise the row has been rebound. That is the whole reason the class polls with waitFor.

For the package test I poll with shownIcon instead of icon, and after the uncollect I wait for the row to show R.drawable.newuncollect again. I also assert at the start that row 1 shows newuncollect for user 3. The comment says the row starts uncollected, and the feed test shows newuncollect as the uncollected icon for row 1 when user 1 is logged in. That pins the starting state the whole test rests on.

The home case row in new_home_recycler4 uses the same collect view id, but nothing in the class shows which drawables its states use. I do not want to guess them. Instead I remember the icon the row shows before the first tap, call it uncollected. After the collect I wait until shownIcon is neither 0 nor uncollected. After the uncollect I wait until it equals uncollected again. This holds whatever the two resources are, as long as they differ, and they must differ if the row shows the state at all. Say uncollected is some id X. Today the second tap may fire while the row still shows X. With the new lines, the second tap only fires once the row shows some other id, and the test ends only once X is back. One risk is that the case row's icon is not created from a resource and reads 0 in the starting read. That would make the first poll hang. The icon is probably a static drawable, like the package row's.

For the case tab test, the wait after the collect requires three things at once. The list has a child. Child 0's count text is "2". shownIcon of caseitem_collect is R.drawable.home15. After the uncollect the wait requires "1" and R.drawable.uncollect. The uncollected icon comes from collectingFromTheCaseTabNeedsALogin, which asserts R.drawable.uncollect for a row that has not been collected. The existing assertEquals calls for "2", home15 and "1" stay after the waits, and I add an assertEquals for uncollect. So no check is dropped. They now run only once the row has caught up, and the icon's return to its uncollected form is newly pinned. Take case 101 as the example. Before, the count could still read "1" when the assert for "2" ran, if the toast came first. After, the test reaches that assert only once the row reads "2" and shows home15. I am updating the method's javadoc, which lists the states the test walks through, to name the icon's return as well.

For the offline test, after refresh the first row is page one's first case. As the case tab test notes, that is case 101. So I add assertTrue and assertFalse on collected("caseCollects", "caseId", "3", 101) after the respective toasts, and the same icon waits on caseitem_collect between and after the taps. Each wait also checks offline.getChildCount() > 0 first, so getChildAt(0) cannot hand shownIcon a null from an emptied list. shownIcon would tolerate that anyway. Its comment now names case 101 and says why each tap waits.

Several things stay as they are. The toast waits stay, since the toasts are what the app shows the user. The server checks stay where they are. Server state is written before the reply, so reading it right after the toast is safe. The collected helper already reads under the state's lock. The login-required tests are untouched, because no request is made there and the toast is synchronous.

The header comment lists the helpers that read what the lists and images show, so I add shownIcon there with a line on why it reports 0 while a row rebinds. The package test's comment about polling gets a sentence saying the poll now waits through a rebind instead of throwing. No helper is renamed and nothing outside the class calls these private methods. The server data and its stored format are unchanged.

@@ -5,8 +5,9 @@
  * then poll with AppTestSupport.waitFor until lists or toasts appear, because the screens load on
  * a delay and across threads. The server keeps its data in one shared JsonObject. collected and
  * find read it while synchronized on that object, and caseTabAsksForOnePageAtATime adds and
- * removes cases under the same lock. The count, row, item and icon helpers read what the
- * RecyclerViews and ImageViews actually show.
+ * removes cases under the same lock. The count, row, item, icon and shownIcon helpers read what
+ * the RecyclerViews and ImageViews actually show; shownIcon reports 0 while a row is rebinding,
+ * so the collect tests can poll a row until it reflects the last tap before tapping it again.
  */
 package com.melmezo.cn;
 
@@ -121,15 +122,19 @@
         View home = loadHome();
         // For user 3, package row 1 starts uncollected; the tap collects package 2, and a second
         // tap undoes it.
+        assertEquals(R.drawable.newuncollect, icon(row(home, R.id.new_home_recycler1, 1), R.id.collect));
         row(home, R.id.new_home_recycler1, 1).findViewById(R.id.collect).performClick();
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("packageCollects", "packageId", "3", 2));
         // The toast can arrive before the row is rebound, so the icon is polled rather than
-        // asserted at once; the second tap must hit the refreshed state.
-        AppTestSupport.waitFor(() -> icon(row(home, R.id.new_home_recycler1, 1), R.id.collect) == R.drawable.collect);
+        // asserted at once; the second tap must hit the refreshed state. shownIcon is 0 while the
+        // row is being rebound, so a poll made mid-rebind waits instead of throwing.
+        AppTestSupport.waitFor(() -> shownIcon(row(home, R.id.new_home_recycler1, 1), R.id.collect) == R.drawable.collect);
         row(home, R.id.new_home_recycler1, 1).findViewById(R.id.collect).performClick();
         AppTestSupport.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected("packageCollects", "packageId", "3", 2));
+        // the row must show the uncollected icon again, not keep the collected one
+        AppTestSupport.waitFor(() -> shownIcon(row(home, R.id.new_home_recycler1, 1), R.id.collect) == R.drawable.newuncollect);
     }
 
     @Test
@@ -137,12 +142,20 @@
         AppTestSupport.login("3");
         View home = loadHome();
         // Row 0 of new_home_recycler4 is case 115, which user 3 has not collected at the start.
+        // The row's uncollected icon is remembered, and each tap waits for the row to be rebound
+        // away from it and back, so the second tap hits the collected state.
+        int uncollected = icon(row(home, R.id.new_home_recycler4, 0), R.id.collect);
         row(home, R.id.new_home_recycler4, 0).findViewById(R.id.collect).performClick();
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("caseCollects", "caseId", "3", 115));
+        AppTestSupport.waitFor(() -> {
+            int shown = shownIcon(row(home, R.id.new_home_recycler4, 0), R.id.collect);
+            return shown != 0 && shown != uncollected;
+        });
         row(home, R.id.new_home_recycler4, 0).findViewById(R.id.collect).performClick();
         AppTestSupport.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected("caseCollects", "caseId", "3", 115));
+        AppTestSupport.waitFor(() -> shownIcon(row(home, R.id.new_home_recycler4, 0), R.id.collect) == uncollected);
     }
 
     /**
@@ -370,11 +383,18 @@
         // with the network back, a case can be collected (and uncollected again)
         AppTestSupport.waitFor(() -> offline.getChildCount() > 0);
         // caseitem_r is the row's collect control; two taps collect and then uncollect the first
-        // case.
+        // case, 101. Each tap waits for the row to show its result before the next one, so the
+        // second tap hits the collected state rather than collecting again.
         offline.getChildAt(0).findViewById(R.id.caseitem_r).performClick();
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("caseCollects", "caseId", "3", 101));
+        AppTestSupport.waitFor(() -> offline.getChildCount() > 0
+                && shownIcon(offline.getChildAt(0), R.id.caseitem_collect) == R.drawable.home15);
         offline.getChildAt(0).findViewById(R.id.caseitem_r).performClick();
         AppTestSupport.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected("caseCollects", "caseId", "3", 101));
+        AppTestSupport.waitFor(() -> offline.getChildCount() > 0
+                && shownIcon(offline.getChildAt(0), R.id.caseitem_collect) == R.drawable.uncollect);
     }
 
     @Test
@@ -461,7 +481,7 @@
 
     /**
      * Case 101 starts with a collect count of 1; collecting as user 3 raises it to 2 and switches
-     * the icon to home15, and uncollecting brings it back to 1.
+     * the icon to home15, and uncollecting brings it back to 1 and the icon back to uncollect.
      */
     @Test
     public void collectAndUncollectACaseFromTheCaseTab() {
@@ -476,13 +496,22 @@
         list.getChildAt(0).findViewById(R.id.caseitem_r).performClick();
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("caseCollects", "caseId", "3", 101));
+        // The toast can come before the row is rebound, so the count and icon are polled first;
+        // the second tap must then hit the collected state.
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0
+                && "2".equals(text(list.getChildAt(0), R.id.casecollect_count))
+                && shownIcon(list.getChildAt(0), R.id.caseitem_collect) == R.drawable.home15);
         assertEquals("2", text(list.getChildAt(0), R.id.casecollect_count));
         assertEquals(R.drawable.home15, icon(list.getChildAt(0), R.id.caseitem_collect));
 
         list.getChildAt(0).findViewById(R.id.caseitem_r).performClick();
         AppTestSupport.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected("caseCollects", "caseId", "3", 101));
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0
+                && "1".equals(text(list.getChildAt(0), R.id.casecollect_count))
+                && shownIcon(list.getChildAt(0), R.id.caseitem_collect) == R.drawable.uncollect);
         assertEquals("1", text(list.getChildAt(0), R.id.casecollect_count));
+        assertEquals(R.drawable.uncollect, icon(list.getChildAt(0), R.id.caseitem_collect));
     }
 
     /**
@@ -609,6 +638,17 @@
     }
 
     /**
+     * Like icon, but returns 0 when the row is not laid out or its image has no drawable yet, as
+     * happens while a list rebinds; polls use it so they wait rather than throw.
+     */
+    private static int shownIcon(View root, int id) {
+        if (root == null) return 0;
+        ImageView image = root.findViewById(id);
+        if (image == null || image.getDrawable() == null) return 0;
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Reads the shared state under its lock: userId is compared as a string and the record's id as
      * an int.
      */
